On the screen for picking users to share with, the confirm button only shows whether anything is picked, through its enabled state and opacity. In a long user list, someone has to scroll through all the rows to check how many people they are about to share with.

Show the number of picked users in parentheses after the confirm button's normal label, and keep it current from the moment the user list arrives. A user who is in the selection twice counts once, and entries with `dratanexNo` 0 do not count. With nobody picked, the button shows its plain label and stays disabled.

The confirm button is driven from two places, the row click handler and the `userListResult` observer. Both filter `selectList` down to entries whose `dratanexNo` is not 0, then call `updateBtnView(filter.size > 0)`. The number of picks is therefore already computed, but it is reduced to a Boolean at the call. `updateBtnView` can only set `isEnabled` and `alpha` from it, so one pick and twenty picks look the same on the button.

The smallest step would be to pass `filter.size` instead of the Boolean. I prefer to let `updateBtnView` take no argument and derive the count from `selectList` itself. The function is private, so its signature is free to change, and both callers hold the same filter expression today. With a count on the button, two copies of that rule could drift apart and show different numbers after a tap and after a load. One function that owns the rule avoids this.

The raw filter size is good enough for a greater-than-zero check, but not for a number that people read. Entries may come from the caller, and nothing in the type of `selectList` prevents two entries with the same `dratanexNo`. Those two entries stand for one user, and a tap on that row probably toggles the user by number, so the button has to count the user once. I apply `distinctBy` on `dratanexNo` after the filter. This cannot change the enabled state, because removing duplicates from a non-empty list never makes it empty.

Take entries with `dratanexNo` 7, 7 and 12. Today `filter.size` is 3, the button is enabled at alpha 1.0, and its text is not touched. With the new rule the count is 2, the button is enabled at the same alpha, and a button labelled OK reads "OK (2)". Now take two entries with 0 and one with 7. The filter size is 1 today and the count is 1 afterwards, so the text becomes "OK (1)". If the entry with 7 goes away, the count is 0, the button is disabled at alpha 0.5, and the text returns to "OK".

The label needs some care. I do not want to hard-code a word or add a string resource for something the layout presumably already defines, so the base text should come from the button. Reading it on every update would be wrong, because the second update would read "OK (1)" and produce "OK (1) (2)". I therefore keep the label in a lazy property that is first read inside `updateBtnView`. The right-hand side of the `text` assignment is evaluated before the button is written, so the first read still gets the untouched label, whether the count is zero or not.

Timing stays as it is. The observer calls `updateBtnView` right after `userAdapter.setList(it)`, so entries supplied by the caller appear in the number as soon as the list arrives, without a tap. Until then the button keeps whatever the layout gives it. An entry supplied by the caller whose user is missing from the loaded list still counts. I think that is right, because the entry is still in `selectList` and already enables the button today.

Nothing here writes to `selectList`, so what goes back to the calling screen does not change. `ShareTypeActivity` starts this activity through an ordinary intent and needs no new extra. The comment about entries with `dratanexNo` 0 moves out of the click handler into the documentation of `updateBtnView`, since the rule now lives there. One thing to check on a device is that the button is wide enough for a two-digit count.

A test should start the activity with entries 7, 7, 12 and 0, deliver a user list, and expect the original label followed by "(2)" on an enabled button. It should then pick one more user and expect "(3)", which also proves that the suffix does not pile up. Clearing every counted pick should bring back the exact original label on a disabled button.

@@ -42,6 +42,14 @@
         ViewModelProvider(this).get(
             SelectUserViewModel::class.java
         )
+    }
+
+    /**
+     * Label of the confirm button without a count. It is first read inside updateBtnView, before
+     * that function writes the button text, so it never contains a count itself.
+     */
+    private val confirmLabel: String by lazy {
+        findViewById<AppCompatButton>(R.id.btn_confirm).text.toString()
     }
 
     lateinit var userAdapter: BaseQuickAdapter<ServerFullUserInfoBean, BaseDataBindingHolder<ItemSelectShareUserBinding>>
@@ -111,11 +119,7 @@
                     selectList.add(this)
                 }
             }
-            // Entries with dratanexNo 0 stay in the list but never enable confirm. For example, two
-            // such entries plus one picked user gives a filter size of 1, so the button is
-            // enabled.
-            val filter = selectList.filter { it.dratanexNo != 0 }
-            updateBtnView(filter.size > 0)
+            updateBtnView()
             // Rebinds every row, because the tick state of any row depends on selectList.
             userAdapter.notifyDataSetChanged()
         }
@@ -145,8 +149,7 @@
             // caller can enable confirm before any click.
             userListResult.observeInActivity(this@ShareSelectUserActivity, Observer {
                 userAdapter.setList(it)
-                val filter = selectList.filter { it.dratanexNo != 0 }
-                updateBtnView(filter.size > 0)
+                updateBtnView()
             })
         }
         findViewById<AppCompatButton>(R.id.btn_confirm).clickThrottle {
@@ -162,15 +165,23 @@
 
 
     /**
+     * Brings the confirm button in line with selectList. The button is enabled and shows the
+     * number of picked users after its label as soon as at least one user is picked.
      * A disabled button is drawn at half opacity and an enabled one fully opaque.
+     *
+     * Entries with dratanexNo 0 stay in the list but are not counted, and several entries with
+     * the same dratanexNo count as one user. For example, two entries with 0 plus two entries for
+     * the same user give a count of 1.
      */
-    private fun updateBtnView(isSelected: Boolean) {
+    private fun updateBtnView() {
+        val count = selectList
+            .filter { it.dratanexNo != 0 }
+            .distinctBy { it.dratanexNo }
+            .size
         findViewById<AppCompatButton>(R.id.btn_confirm).run {
-            isEnabled = isSelected
-        }
-        findViewById<AppCompatButton>(R.id.btn_confirm).run {
-            this.alpha = if (isSelected) 1.0f else 0.5f
-
+            isEnabled = count > 0
+            alpha = if (count > 0) 1.0f else 0.5f
+            text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
         }
     }
 
